When a remediation user page comes up with the wrong form, nothing records why. The work item may be missing, may name no user form rule, or may name a rule that does not exist. The rule may also run and choose nothing. All of these look identical from outside, and a mistyped rule name in the configuration goes unnoticed. Administrators should be able to tell from the server log which case occurred, for which work item and rule, with real misconfiguration standing out from ordinary cases. The form shown must stay as it is today.

getRemUserForm answers null for several quite different reasons. The work item can come back null, its userFormRule variable can be unset, the named rule can be absent when getObjectIfExists is asked for it, or the rule can evaluate to null. The Javadoc mentions only the absence of a user form rule. createViewSource then skips setOption for "Form" when the value is null, so the view goes out as the superclass built it and the reason is lost at that point.

The most troublesome of these is the missing rule. A work item that carries a rule name has been set up to use that rule, so a name that resolves to nothing is almost certainly a typing error or a rule that was never loaded. The present code treats it exactly like a work item that never asked for a rule. Whoever looks into it sees only the ordinary form and has to inspect the work item and the rule repository by hand.

I use java.util.logging, because it is in the standard library and asks nothing of the rest of the program. The program may well have a tracing facility of its own, but I see no use of one in the lines I am working on, so I do not guess at its interface. The logger is private and carries the class name, so it can be turned up for this page alone. I pass the values as message parameters, in an Object array where there are two, which suits the raw collection style used here and leaves formatting to the handler.

The levels matter as much as the messages. A work item that is not found and a rule name that leads nowhere are warnings, since somebody has to act on them. A work item with no rule, a rule that returns nothing, and a request with no work item at all are probably everyday situations, so they stay at fine. Throwing an exception for the missing rule would make it louder still, but it would break pages that open today, and the null answer is deliberate there.

Evaluation can also fail outright, or return something that is not a String and trip the cast. I considered catching the failure, logging it and throwing it again, but that risks reporting the same error twice and touches exception flow for little gain. Writing a message before the lookup and another just before eval is enough: with fine logging on, the last line before the exception names the rule and the work item. The same exception still reaches the caller.

Take a work item "WI-7" whose userFormRule is "Pick Form", with no such rule in the repository. Today getRemUserForm returns null and says nothing. With the change it still returns null, but a warning reads "Work item WI-7 names user form rule Pick Form, which does not exist". If the rule does exist and returns "Contractor Form", the result is that string both before and after, and the fine messages show the rule being evaluated, the form it returned and the form being set on the view.

To report a null result I have to hold the value of eval in a local variable before returning it. The rule must still be evaluated exactly once, because a rule could have side effects. In createViewSource the two null cases need separate messages: no workItemId parameter means no rule was ever consulted, while a parameter with no resulting form sends the reader to the earlier messages. I log only identifiers and form names, and of the work item's variables only userFormRule, since the others may hold personal data.

A test can attach a handler to the class's logger and check that the missing rule yields null together with one warning containing both the work item id and the rule name. It should also check that a work item without a rule yields null and no warning, and that a working rule is evaluated once and its form still ends up in the "Form" option. The Javadoc gains a short paragraph on the logging, so a reader of the null contract knows where to find the reason.

@@ -12,11 +12,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemModifyUserForm extends NewUserForm {
 
     // Class Attributes
     public static final String code_id = "$Id: RemModifyUserForm.java,v 1.6 2008/11/05 21:57:26 jdoe Exp $";
+
+    /** Tells which form was chosen for a work item, and why none was. */
+    private static final Logger LOG = Logger.getLogger(RemModifyUserForm.class.getName());
 
     /** The request parameter naming the remediation work item; posted back with the page. */
     public static final String PARAM_WORK_ITEM_ID = "workItemId";
@@ -24,6 +29,9 @@
     /**
      * Get the remove/modify user form based on the user form rule, if it exists
      * 
+     * Whenever no form is found the reason is logged with the work item id: a
+     * missing work item or a missing rule as a warning, the other cases as fine.
+     *
      * @return the name of the form, or null if there is no user form rule.
      */
     public String getRemUserForm(RequestState state, String workitemId)
@@ -34,13 +42,28 @@
         if (item != null) {
             String ruleName = (String) item.getVariable("userFormRule");
             if (ruleName != null) {
+                LOG.log(Level.FINE, "Looking up user form rule {0} for work item {1}",
+                        new Object[] { ruleName, workitemId });
                 Rule userFormRule = (Rule) ctx.getObjectIfExists(Type.RULE, ruleName);
-                if (userFormRule == null)
+                if (userFormRule == null) {
+                    LOG.log(Level.WARNING, "Work item {0} names user form rule {1}, which does not exist",
+                            new Object[] { workitemId, ruleName });
                     return null;
+                }
                 GenericObject go = new GenericObject();
                 go.put("item", item.getVariables());
-                return (String) userFormRule.eval(go);
+                // Logged before the call, so that the log names a rule that fails
+                LOG.log(Level.FINE, "Evaluating user form rule {0} for work item {1}",
+                        new Object[] { ruleName, workitemId });
+                String form = (String) userFormRule.eval(go);
+                LOG.log(Level.FINE, "User form rule {0} returned form {1}",
+                        new Object[] { ruleName, form });
+                return form;
             }
+            LOG.log(Level.FINE, "Work item {0} names no user form rule", workitemId);
+        } else {
+            LOG.log(Level.WARNING, "Work item {0} was not found, so no user form rule applies",
+                    workitemId);
         }
         return null;
     }
@@ -53,8 +76,17 @@
         ViewSource vs = super.createViewSource();
         String workItemId = getParameter(PARAM_WORK_ITEM_ID);
         String form = (workItemId != null) ? getRemUserForm(getRequestState(), workItemId) : null;
-        if (form != null)
+        if (form != null) {
             vs.setOption("Form", form);
+            LOG.log(Level.FINE, "Form {0} set on the user view for work item {1}",
+                    new Object[] { form, workItemId });
+        } else if (workItemId != null) {
+            LOG.log(Level.FINE, "No form chosen for work item {0}, user view left unchanged",
+                    workItemId);
+        } else {
+            LOG.log(Level.FINE, "No {0} parameter in the request, user view left unchanged",
+                    PARAM_WORK_ITEM_ID);
+        }
         return vs;
     }
 
